The publish test only follows one path: the campaign is open and the user says yes straight away. It would still pass if the app posted the video before the campaign question was answered, or if it asked the question and tagged the post when no campaign is running.

Please cover both situations. With the question left open, no post may go out, and a late yes must still publish into the campaign. With the campaign switched off, the video must publish without the question and without the campaign topic. The existing checks must stay as strict as they are.

The class holds a single scenario, aVideoJoinsTheOpenCampaignWhenTheUserAgrees. It stores IS_HD as 1 and TPOIC_ID as 5, taps publish, takes the latest dialog, checks its question, presses confirm at once and then waits for the addFind post. Everything it proves depends on the campaign being open and the answer arriving immediately. The comment beside the flags says that IS_HD 1 together with topic 5 makes publishing ask the question and puts topic 5 into the post, but only the positive half of that statement is ever checked.

Two plausible regressions slip through. In the first, the activity shows the question but starts publishing without waiting for the answer. The test confirms right after the tap, so a post turns up within the 20000 limit either way and the topic may well still be 5. In the second, the activity stops looking at IS_HD and asks everyone. The test always stores 1, so it cannot tell a conditional question from an unconditional one.

The two missing cases share nearly all of the existing walk. They need the same flags, local video, filled fields and tap, and the same wait and field checks afterwards. Copying that twice would triple the test and let the copies drift apart. I prefer to cut the existing method at its two natural seams: the part up to the publish tap becomes tapPublish, and the part from the wait onwards becomes awaitPost. What remains in the original test is the question itself and the yes.

tapPublish takes the value for IS_HD as its only argument. The topic stays fixed at 5 in every case, and that is deliberate. With the campaign off, a stored topic of 5 is the interesting condition, because a leftover id is what could leak into a post. If the topic were cleared as well, a missing 5 in the form would prove very little. I could vary the topic number too, but the existing comment ties the question to topic 5 specifically, and I would be guessing at how the activity treats other numbers.

awaitPost keeps every check that does not depend on the campaign: the signature query, the video_id format, find_type, the path array, the cover and the title. It returns the recorded request, so each test judges the topic for itself. That moves the topic assertion out of the shared part and into the original test, where it still demands exactly "5". Nothing gets looser, and the two new tests run the upload and post checks as well.

For the unanswered question, I tap publish with IS_HD 1, keep a reference to the dialog and let 20000 pass without touching it. That figure matches the limit awaitPost allows for a post to arrive, and it is well above the 5 s wait the existing comment describes. A post that ignored the question would therefore have had the same room to appear as a legitimate one. After that, the dialog must still be showing and the list of addFind requests must be empty.

The same test then presses confirm and expects a normal post with topic 5. Without that second half, an activity that never published anything would satisfy the first half. It also pins down that a slow answer counts as much as a quick one. This case looks only at the final post, so it would not notice an upload that begins early and holds back the post. I accept that limit, since the post is what other users see.

For the closed campaign, I tap with IS_HD 0 and go straight to awaitPost, pressing nothing. If the activity did ask, it would presumably stall on the question and the wait would fail. An activity that asked and posted anyway would get past the wait, so the dialogs need a check of their own.

That check cannot simply demand that no dialog was ever shown, because an upload may well bring up a progress dialog. Instead I go through all dialogs shown and require that none of them contains tv_dialog_tips_content, the view from which the existing test reads the question. Looking only at the latest dialog would be weaker, since a later one could hide an earlier question. If the activity uses the same tips layout for some other message on this path, the check will be too strict, and that is worth confirming on the first run.

The topic check in the closed case is that the form value differs from "5". I don't know whether the activity omits the field, sends an empty string or sends a zero when there is no campaign, and the present lines don't settle it. Pinning one of those would be a guess presented as a requirement. Ruling out 5 states what matters: the video does not enter a campaign that is not open.

Some concrete values show the gain. Take an activity that ignores IS_HD and always asks. Today the flag is always 1, the question is expected, and the test passes. With IS_HD at 0 the same activity waits for an answer nobody gives, no post arrives within 20000, and the closed-campaign test fails. Now take one that posts topic 5 without waiting for the answer. The present test can still read "5" and pass, whereas the unanswered case finds a recorded addFind request while the dialog is open and fails.

Declining the question stays outside this work. The existing comment already says it is not exercised, and that remains true. The comment at the top, however, describes one video post and one test, which stops being accurate, so it has to speak of several tests and name the three situations. Two further JUnit assertions need importing; everything else is already in use here or belongs to the dialog shadow that the test relies on.

@@ -1,14 +1,17 @@
 /*
- * Walks one video post through PublishFileTencentActivity: the campaign question, the signature
- * and transcoded-address lookups, and the final addFind post, all answered by StubServer. setUp
- * registers the three replies before the activity starts. The test then stores the campaign flags
- * in PreferencesFinds, writes a local video file, fills title and content and taps publish. It
- * finally reads the recorded requests to check the query strings and the form fields built from
- * those replies.
+ * Walks video posts through PublishFileTencentActivity: the campaign question, the signature and
+ * transcoded-address lookups, and the final addFind post, all answered by StubServer. setUp
+ * registers the three replies before the activity starts. Each test then stores the campaign
+ * flags in PreferencesFinds, writes a local video file, fills title and content and taps publish.
+ * The tests cover a yes to the question, a question left open for a while, and no open campaign.
+ * The recorded requests are finally read to check the query strings and the form fields built
+ * from those replies.
  */
 package com.syvovan.benteng.tabs.tab_find.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,11 +68,11 @@
         return server.requests(path);
     }
 
-    @Test
-    public void aVideoJoinsTheOpenCampaignWhenTheUserAgrees() throws Exception {
+    /** Stores the campaign flags, fills the page for one local video and taps publish. */
+    private void tapPublish(int isHd) throws Exception {
         // IS_HD 1 together with topic 5 is what makes publishing ask the campaign question and
         // what puts topic 5 into the post.
-        PreferencesFinds.putInt("IS_HD", 1);
+        PreferencesFinds.putInt("IS_HD", isHd);
         PreferencesFinds.putInt("TPOIC_ID", 5);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
@@ -86,11 +89,21 @@
         // Lets the typed text settle before the publish tap reads the fields.
         AppHost.run(300);
         publish.findViewById(R.id.tv_publish_file_publish).performClick();
+    }
+
+    @Test
+    public void aVideoJoinsTheOpenCampaignWhenTheUserAgrees() throws Exception {
+        tapPublish(1);
 
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("要参与“语众不同花式夸车”大赛么？", ((TextView) ask.findViewById(R.id.tv_dialog_tips_content)).getText().toString());
         // Confirming the question starts the upload; declining is not exercised here.
         ask.findViewById(R.id.tv_dialog_tips_confirm).performClick();
+        assertEquals("5", awaitPost().form.get("topic"));
+    }
+
+    /** Waits for the post and checks all of it but the topic, which depends on the campaign. */
+    private StubServer.Request awaitPost() throws Exception {
 
         // The stand-in uploads, then the app waits 5 s before asking for the transcoded address.
         assertTrue(AppHost.until(() -> !sent(ADD).isEmpty(), 20000));
@@ -99,11 +112,40 @@
         // particular value.
         assertTrue(sent("/app/tencentVod/get").get(0).query.matches("video_id=[0-9a-f]{40}"));
         StubServer.Request add = sent(ADD).get(0);
-        assertEquals("5", add.form.get("topic"));
         assertEquals("video", add.form.get("find_type"));
         // path is sent as a JSON array string even when it holds a single video.
         assertEquals("[\"https://media.example/v.mp4\"]", add.form.get("path"));
         assertEquals("https://media.example/c.jpg", add.form.get("cover"));
         assertEquals("夸夸新车", add.form.get("title"));
+        return add;
+    }
+
+    @Test
+    public void aVideoWaitsForTheAnswerToTheCampaignQuestion() throws Exception {
+        tapPublish(1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+
+        // As long as awaitPost gives a post to arrive, so one that ignored the question would
+        // be recorded by now.
+        AppHost.run(20000);
+        assertTrue(ask.isShowing());
+        assertTrue(sent(ADD).isEmpty());
+
+        // A late yes counts as much as a quick one.
+        ask.findViewById(R.id.tv_dialog_tips_confirm).performClick();
+        assertEquals("5", awaitPost().form.get("topic"));
+    }
+
+    @Test
+    public void aVideoIsPostedWithoutTheQuestionWhenNoCampaignIsOpen() throws Exception {
+        tapPublish(0);
+
+        StubServer.Request add = awaitPost();
+        // Other dialogs, such as a progress one, may come up; none of them may be the question.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_dialog_tips_content));
+        }
+        // Topic 5 is still stored here, but it must not leak into a post outside the campaign.
+        assertNotEquals("5", add.form.get("topic"));
     }
 }
